When many survey answers are loaded, each one keeps its own String for its value, even when the answer is a single digit that recurs throughout the list. Cut the memory held by such lists. Values must still read the same, though callers may get an equal String rather than the instance they passed.

setAttributeValue stores whatever reference it is given. The comment on attributeValue says numbers arrive as their text, so a numeric answer of 4 becomes the String "4", and the parser probably builds a fresh String each time. A list with a thousand answers of "4" then probably holds a thousand equal Strings for as long as the list lives. The setter runs once per answer, and the mapper to and from EventSurveyData also goes through it and getAttributeValue, so it is the natural place to fix this.

I want one set of ten constant Strings, "0" to "9", indexed by the digit, with the setter substituting the matching one. The obvious alternative is calling intern() on every value, but attributeValue can carry any text, and pooling long or unique answers would cost a pool lookup each while rarely finding a duplicate. A length check followed by a subtraction is cheap enough for every answer and leaves longer text alone. This does not avoid the String the parser makes; it only lets that String be collected early instead of being retained.

Today, passing a newly built "4" leaves the field pointing at that very object. Afterwards the length is 1, '4' minus '0' gives 4, and the field points at the shared "4". Passing "12" fails the length check and is stored as it came, both now and afterwards. A lone "-" gives -3 and a lone "a" gives 49, so both fall outside the table and are also stored unchanged. Null has to skip the length check and stay null, because an omitted value is legitimate.

The class is mapped with NONPRIVATE_FIELDS_AND_ACCESSORS, so the table must be private and static and have no accessors, or it could leak into the JSON. The field is public, so a direct write to it bypasses the sharing; that is harmless, only less economical. A test should set two separately constructed "4" Strings on two objects and check that both getters return the same instance, then check that "12", "-", the empty string and null come back as given. Only code comparing Strings by identity could notice a difference, and that is unlikely.

@@ -11,6 +11,14 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class EventSurveyDataDTO extends BaseDTO {
+    /**
+     * Shared texts of the one-digit answers, indexed by digit, so that a long list of answers does
+     * not hold a copy for each. Private, static and without accessors to stay out of the JSON.
+     */
+    private static final String[] DIGIT_TEXTS = {
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+
     /**
      * Kept as a String whatever type the answer has in JSON; numbers arrive as their text.
      */
@@ -59,7 +67,15 @@
     }
 
     public void setAttributeValue(String attributeValue) {
-        this.attributeValue = attributeValue;
+        String text = attributeValue;
+        if (attributeValue != null && attributeValue.length() == 1) {
+            int digit = attributeValue.charAt(0) - '0';
+            if (digit >= 0 && digit < DIGIT_TEXTS.length) {
+                // Keep the shared text, so the equal copy passed in can be collected.
+                text = DIGIT_TEXTS[digit];
+            }
+        }
+        this.attributeValue = text;
     }
 
     public void setClientId(String clientId) {
